Refreshing a stored peer profile from the server loses data the response already carries. When the response has no anchorInfoVO, the stored video and voice call switches keep whatever they were before, even though the profile carries its own switches. A peer who has since turned calls off can then still look reachable. The account creation date is never taken from the response, so profiles stored this way report no creation date. A refresh should keep both in step with what the server sends, without wiping a stored creation date the server leaves out.

setAnchorInfo copies most of the server-owned fields from a UserInfo into the entity, but two pieces of server data are dropped. The call switches enablevideo and enablevoice are only read from info.anchorInfoVO. When that object is null, the existing comment says they keep their earlier values "instead of being reset". The creation date is listed in the inner comment among the fields "left as they were", so createdDate is never written by a refresh at all.

Both are real gaps rather than deliberate choices about local state. UserInfo carries enablevideo, enablevoice and createdDate at its top level. I know this because other parts of the program fill exactly those UserInfo fields from this entity's getEnablevideo, getEnablevoice and getCreatedDate, so a UserInfo rebuilt from the database is only as fresh as these columns. The follow, black-list, friend and unlock states are local and must stay, and nothing changes about them. The call switches and the creation date, though, belong to the server's profile just like the nickname or prices do.

For the switches, I take them from the profile's own flags when anchorInfoVO is absent. I don't try to reset them to false or leave them alone. Resetting to false would invent data the server did not send. Leaving them alone is the current bug. star is different: UserInfo probably has no top-level star, so star keeps its earlier value in that branch, and the comment has to say so precisely. When anchorInfoVO is present, nothing changes; its star and switches still win. I assume info.enablevideo and info.enablevoice are plain booleans. They are read into boolean columns elsewhere in the same way, so assigning them directly cannot unbox a null.

For createdDate, I deliberately do not copy it the way the other strings are copied, where a null from the server overwrites the stored value. An account's creation date never changes once it exists, so a response that omits it only means the endpoint did not send it. Overwriting a good stored date with null would be a new loss of data. So the date is written only when info.createdDate is non-null.

Two examples. First, a stored row has enablevideo true and star 4, and the response has anchorInfoVO null with enablevideo false. Today the row still says enablevideo true and star 4. Afterwards it says enablevideo false and star 4. Second, a stored row has createdDate null and the response carries "2020-05-01". Today the row stays null; afterwards it holds "2020-05-01". If instead the row holds "2020-05-01" and the response carries null, both today and afterwards the row keeps "2020-05-01".

The comments have to follow the behaviour. The method's doc must say the switches fall back to the profile's own flags and that the creation date is taken when present. The inner comment must stop listing createdDate among the untouched fields, while valid, kf, imLocked and tags stay on that list. The comment above the anchorInfoVO check must describe the new else branch. The class header and the String field note should mention the creation date rule too, so a reader of the field list knows createdDate is not blanked by a refresh. No column, getter or setter name changes, so the DAO's binding and every caller keep compiling and, when anchorInfoVO is present, behave as before except for createdDate.

A test should build a DBUserInfoModel with enablevideo and enablevoice true, star 4 and a createdDate. It should then apply a UserInfo whose anchorInfoVO is null, whose switches are false and whose createdDate is null, and check that both switches read false, star still reads 4 and createdDate is unchanged. A second case applies a UserInfo with a createdDate to a fresh model and checks that the date is stored. A third confirms that with anchorInfoVO present, its values override the top-level flags as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one peer's profile in the local database: server-given flags, prices, levels and text
  * fields, plus the follow, black-list, friend and unlock states that the setters change.
- * setAnchorInfo refreshes the server-owned part from a UserInfo, and the getters read the stored
- * values back.
+ * setAnchorInfo refreshes the server-owned part from a UserInfo, including the call switches and
+ * the creation date, and the getters read the stored values back.
  */
 package cn.telrelix.app.v2.greendaobean;
 
@@ -33,7 +33,8 @@
      */
     public double userLevel, relationpoint, voiceprice, videoprice, textpricce, distance;
     /**
-     * tags holds the JSON text unparsed; every String here stays null until set.
+     * tags holds the JSON text unparsed; every String here stays null until set. createdDate is
+     * only replaced by a refresh that carries one, never cleared by it.
      */
     public String nickname, headerImg, online, province, city, region, backgroundImg, birthday,
             height, weight, alias, createdDate, tags;
@@ -188,13 +189,13 @@
 
     /**
      * Takes the anchor's fresh profile from the server (star and call switches from its
-     * anchorInfoVO, height and weight from its setting); the local follow, black-list, friend and
-     * unlock states, alias and relation point stay.
+     * anchorInfoVO, or the call switches from the profile itself when anchorInfoVO is absent;
+     * height and weight from its setting; the creation date whenever the profile carries one);
+     * the local follow, black-list, friend and unlock states, alias and relation point stay.
      */
     public void setAnchorInfo(UserInfo info) {
         // info must not be null, since its fields are read right away. Besides the states the
-        // comment above names, valid, kf, imLocked, createdDate and tags are also left as they
-        // were.
+        // comment above names, valid, kf, imLocked and tags are also left as they were.
         anchor = info.anchor;
         payed = info.payed;
         headerImgReal = info.headerImgReal;
@@ -215,12 +216,21 @@
         region = info.region;
         backgroundImg = info.backgroundImg;
         birthday = info.birthday;
-        // When anchorInfoVO is absent, star and the two call switches keep their earlier values
-        // instead of being reset.
+        // The creation date never changes once the account exists, so a profile that leaves it
+        // out only means the server did not send it; the stored date is kept then.
+        if (info.createdDate != null) {
+            createdDate = info.createdDate;
+        }
+        // When anchorInfoVO is absent, star keeps its earlier value, but the two call switches
+        // come from the profile's own flags, so a peer who turned calls off is not still shown
+        // as reachable.
         if (info.anchorInfoVO != null) {
             star = info.anchorInfoVO.star;
             enablevideo = info.anchorInfoVO.enablevideo;
             enablevoice = info.anchorInfoVO.enablevoice;
+        } else {
+            enablevideo = info.enablevideo;
+            enablevoice = info.enablevoice;
         }
         // When setting is absent, height and weight keep what was stored before.
         if (info.setting != null) {
